The color field accepts values that are not colors, and can fail on some. Integer.parseInt allows a leading sign, so "#+f+f+f" silently becomes #0f0f0f. "#-1ffff" gets as far as building a Color and fails there. In setParameter that failure is printed; while typing, the exception escapes the field's listener.

Only '#' followed by exactly six hexadecimal digits, in either case, should count as a color. Typing and setParameter should both ignore anything else without an exception. isOK should report whether the field holds such a color, not merely whether it is non-empty.

Two places turn text into a color: typed(), which runs on every change to the field's document, and setParameter(). Both check only the outer shape of the value, meaning a length of 7 and a leading '#'. Both then hand each pair of characters to Integer.parseInt with radix 16. That call checks less than the format promises, because parseInt accepts a leading '+' or '-' before the digits.

That leads to two wrong results. For "#+f+f+f", each pair parses: "+f" gives 15, so the color becomes Color(15,15,15), and update() rewrites the field as "#0f0f0f". A value the format does not allow is taken quietly as a different color.

For "#-1ffff", the first pair "-1" parses to -1, and new Color(-1,255,255) throws IllegalArgumentException. In setParameter the broad catch of Exception prints the trace and the color stays. In typed() the catch covers only NumberFormatException, so the IllegalArgumentException leaves the document listener. It probably ends up as an uncaught exception on the event thread in the middle of the user's keystroke.

The root cause is that "six hexadecimal digits" is never actually checked. The parsing is also written twice, once inline in typed() and once in setParameter, and the two copies already handle errors differently.

I want one private static helper that takes a string and returns a Color, or null when the string is not '#' plus six hexadecimal digits. It checks the length and the '#' first. Then it checks each of the six characters against "0123456789abcdefABCDEF" before any parsing happens. Once those checks pass, parseInt can only see two plain hex digits, so it cannot throw, and the result lies in 0 to 255, so the Color constructor cannot throw either.

I choose an explicit ASCII set over Character.digit(c,16). Character.digit also accepts non-ASCII digit forms, and so does parseInt, and I want the check to match the documented "#rrggbb" format exactly. A null input is refused by a null test before the length check and gives null, which keeps setParameter(null) a no-op as it is today.

With that helper, typed() shrinks to a call, an assignment and setting the background. Null means "keep the old color", which is what the method's own comment already promises for half-typed values.

setParameter casts the value to String as before, so a non-String still throws ClassCastException just as it does now. It then asks the helper, and assigns and calls update() only on success. The try/catch serves no purpose after that and goes away. As a result, a malformed value such as "#zzzzzz" is no longer printed to the error stream and is simply ignored, like every other wrong shape already is. I update the comments in setParameter to say so. The constructor comment about what replaces the white default also becomes more precise.

I considered keeping the two parsers and just widening typed()'s catch to IllegalArgumentException. That would stop the exception escaping, but "#+f+f+f" would still be accepted and the two copies would still differ. Checking the digits removes both problems at their source.

isOK today returns true for any non-empty text. So a half-typed "#12" counts as OK while getParameter still returns the previous color, and the check says nothing about what will actually be used. Once there is a single rule for what counts as a color, isOK can apply the same rule to the field's text. When it returns true, typed() has already taken that text as the color, so getParameter returns the same color (always in lower case). When the field is empty it returns false, as before.

The field is always valid after construction, because the final update() writes a well-formed value. The chooser button and setParameter also leave it valid. So isOK can only become false while the user is partway through typing, or has typed something invalid, which is exactly what it should report. In Project the constructor and setParameter are called with Strings, and those calls behave as before for well-formed values.

A few worked values under the new rule. "#FF8000" still gives 255, 128, 0 and shows as "#ff8000". "#+f+f+f" leaves the color unchanged, and isOK is false while the field shows it. "#-1ffff" no longer throws in either path. "#0aff00" still round-trips, since getParameter's padding is untouched. "#12345" and " #12345" are rejected, the first for length and the second because it does not start with '#'.

A test should cover the following. setParameter with "#+f+f+f", "#-1ffff" and "#zzzzzz" leaves getParameter unchanged and throws nothing. setParameter with upper-case and lower-case digits sets the color. Typing "#-1ffff" into the text field throws nothing and keeps the previous color. isOK is false for "", "#12", "#+f+f+f" and "#-1ffff", and true for "#FF8000".

@@ -75,8 +75,8 @@
 
     text.setText(value);
 
-    // Only a valid "#rrggbb" replaces the white default. Anything else keeps white, and the
-    // update() at the end then overwrites the text with "#ffffff".
+    // Only '#' and six hexadecimal digits replace the white default. Anything else keeps white,
+    // and the update() at the end then overwrites the text with "#ffffff".
     setParameter(value);
 
     panelConfig.setLayout(new BorderLayout());
@@ -160,20 +160,38 @@
   }
 
   /**
+   * Reads a color in the #rrggbb format, each pair in base 16, either case.
+   * Returns null unless the value is '#' followed by exactly six hexadecimal digits: signs,
+   * spaces and any other characters are refused, so "#+f+f+f" and "#-1ffff" give null.
+   */
+  private static Color parseColor(String value)
+  {
+    if ((value == null) || (value.length() != 7) || (value.charAt(0) != '#'))
+        return null;
+    for (int i = 1; i < 7; i++)
+    {
+        if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0)
+            return null;
+    }
+    // Only plain hex digits are left, so parsing cannot fail and each channel is 0 to 255.
+    int r = Integer.parseInt(value.substring(1,3),16);
+    int g = Integer.parseInt(value.substring(3,5),16);
+    int b = Integer.parseInt(value.substring(5,7),16);
+    return new Color(r,g,b);
+  }
+
+  /**
    * Takes a whole "#rrggbb" from the field as the color, as setParameter reads it. Anything else,
    * such as a half-typed value, keeps the color as it was.
    */
   private void typed()
   {
-    String value = text.getText();
-    try {
-        if ((value.length() == 7) && (value.charAt(0) == '#'))
-        {
-            color = new Color(Integer.parseInt(value.substring(1,3),16), Integer.parseInt(value.substring(3,5),16), Integer.parseInt(value.substring(5,7),16));
-            text.setBackground(color);
-        }
-    }
-    catch (NumberFormatException e) {}
+    Color col = parseColor(text.getText());
+    if (col != null)
+    {
+        color = col;
+        text.setBackground(color);
+    }
   }
 
   /**
@@ -223,10 +241,8 @@
    */
   public boolean isOK()
   {
-    // Only checks that the field is not empty, not its format.
-    if (text.getText().length() != 0)
-      return true;
-    return false;
+    // The field must hold a whole "#rrggbb", which typed() has then taken as the color.
+    return parseColor(text.getText()) != null;
   }
 
   /**
@@ -244,21 +260,14 @@
    */
   public void setParameter(Object val)
   {
-    // A non-String value throws ClassCastException here, outside the try.
-    String value = (String)val;
-    try {
-        // Anything but '#' followed by six characters is ignored, and the color stays as it was.
-        if ((value != null) && (value.length() == 7) && (value.charAt(0) == '#'))
-        {
-            // Each pair is read in base 16, either case: "#FF8000" gives 255, 128, 0. A bad pair
-            // throws, is printed, and leaves the color unchanged.
-            int r = Integer.parseInt(value.substring(1,3),16);
-            int g = Integer.parseInt(value.substring(3,5),16);
-            int b = Integer.parseInt(value.substring(5,7),16);
-            color = new Color(r,g,b);
-            update();
-        }
-    }
-    catch (Exception e){e.printStackTrace();}
+    // A non-String value throws ClassCastException here.
+    // Anything but '#' followed by six hexadecimal digits is ignored, and the color stays as it
+    // was. Each pair is read in base 16, either case: "#FF8000" gives 255, 128, 0.
+    Color col = parseColor((String)val);
+    if (col != null)
+    {
+        color = col;
+        update();
+    }
   }
 }
